The Parcel code in Task repeats the same low-level decoding field by field. Every Timestamp spells out its class loader lookup, every nullable Double its cast, and both flags read through the constructor repeat the byte comparison. The location is split into two loose coordinates in writeToParcel and reassembled inline in the constructor, so the two halves of one encoding sit far apart. Please give each shared encoding a single definition, with the location's write and read side by side. The parcel layout, field order, null handling and restored values must stay exactly as they are.

The Parcel constructor of Task mixes two concerns. One is the order in which fields are read, which has to match writeToParcel. The other is how each kind of value is decoded. The order is what a maintainer has to check when adding a field, yet the decoding details take up much of the text. createdAt, startedAt, scheduleAt, completedAt and acceptedTime each repeat readParcelable with the class loader of Timestamp. The two coordinates and duration each repeat readValue with a cast to Double, and isFirstTimePriceApplied and isSeasonalTask both compare readByte().toInt() with 0.

The location is the more awkward case, because it is the one field here that occupies two parcel slots. writeToParcel writes location?.latitude and then location?.longitude as separate values. The constructor reads them into two locals named lat and lng and builds a GeoPoint only when both are non-null. The rule that a null location becomes two nulls is therefore explained in one comment on the writing side and implied by another on the reading side. Somebody who changes one half has to remember to find the other.

I want each shared encoding to have one definition, so I add small private extension functions on Parcel in the same file: readTimestamp, readNullableDouble, readFlag, and the pair writeGeoPoint and readGeoPoint. The pair stands next to each other, so the order of latitude before longitude can be checked at a glance. The constructor and writeToParcel then handle location in one line each, which restores the simple picture of one line per field on both sides.

Another way would be to describe all fields in a table and drive both directions from it. That would remove the risk of an order mismatch altogether, but it would replace a plain sequence of reads with machinery for many differently typed fields, and it would touch nearly every line. The actual repetition is in a few encodings, so a few functions are enough. I also leave the Receipt read as it is, since that type is read only once in this stretch and a helper for it would save nothing.

Nullability needs some care. createdAt and scheduleAt are non-null and are read with !! today, while startedAt, completedAt and acceptedTime accept null. If readTimestamp returned a non-null Timestamp, a task without a start time could no longer be restored. So readTimestamp returns Timestamp?, and the !! stays at the two assignments that need it. A null in one of those two slots still fails in the constructor, as it does now, and a null in the other three still leaves the field null.

The names matter more than usual, because in Kotlin a member always wins over an extension with the same signature. Parcel has a readDouble member that reads a raw double without the type marker of readValue, and newer platform versions have a readBoolean member as well. An extension called readDouble would be silently ignored and would consume the wrong bytes. readNullableDouble and readFlag avoid both members and also say what the encoding allows.

Take a task whose location is GeoPoint(43.5, -79.25). Under the present lines, writeToParcel writes 43.5 and then -79.25, and the constructor reads them back in that order into lat and lng and creates GeoPoint(43.5, -79.25). Under the new lines, writeGeoPoint writes the same two values in the same order, and readGeoPoint builds the same point. With a null location, both versions write two nulls, and both read them back and set location to null. status is still the next value on both sides.

The flags behave the same way. A byte of 1 gives true and a byte of 0 gives false under both the present comparison and readFlag, and an unexpected value such as 2 still reads as true. I leave the writing of the flags alone, since the duplication I am after there is only in the decoding. The comment about non-zero values moves to readFlag, where it covers isSeasonalTask too, and the comment on startedAt has to name readTimestamp instead of readParcelable.

For callers, nothing changes. The helpers are private to the file, so they add no public name, and the constructor and writeToParcel keep their signatures. Code such as HelpFragment.newInstance, which takes a Task, probably carries it through a Bundle and so depends on this round trip. It gets the same restored object, because every slot is still written and read with the same Parcel call in the same position.

A test should write a Task to a Parcel, reset the data position and restore it through CREATOR. One case should set location, duration, all five timestamps and both flags, and compare each of them. A second should leave location, duration, startedAt, completedAt and acceptedTime null, and check that they come back as null. Both should also compare status, which directly follows the two coordinates, and amountOfLeaves, which is read after the last flag, because a helper that consumed the wrong number of slots would shift exactly those later values. Such a test needs a real or simulated Android Parcel.

@@ -166,24 +166,21 @@
         subscriptionId = parcel.readString()
         customerId = parcel.readString().getDefault()
         address = parcel.readString().getDefault()
-        // A GeoPoint is rebuilt only when location was non-null on the writing side.
-        val lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        val lng = parcel.readValue(Double::class.java.classLoader) as? Double
-        location = if (lat != null && lng != null) GeoPoint(lat, lng) else null
+        location = parcel.readGeoPoint()
         status = parcel.readInt()
         // createdAt is a non-null property, so writeToParcel always writes a value here, and the
         // !! reads it back as non-null. The same holds for scheduleAt and receipt.
-        createdAt = parcel.readParcelable(Timestamp::class.java.classLoader)!!
+        createdAt = parcel.readTimestamp()!!
         grassLength = parcel.readString()
         frequency = parcel.readString()
         lawnSize = parcel.readString()
         whenValue = parcel.readString()
-        // startedAt may have been written as null, in which case readParcelable returns null and
+        // startedAt may have been written as null, in which case readTimestamp returns null and
         // the field stays unset.
-        startedAt = parcel.readParcelable(Timestamp::class.java.classLoader)
+        startedAt = parcel.readTimestamp()
         photoUrl = parcel.readString()
-        duration = parcel.readValue(Double::class.java.classLoader) as? Double
-        scheduleAt = parcel.readParcelable(Timestamp::class.java.classLoader)!!
+        duration = parcel.readNullableDouble()
+        scheduleAt = parcel.readTimestamp()!!
         providerId = parcel.readString()
         receipt = parcel.readParcelable(Receipt::class.java.classLoader)!!
         notes = parcel.readString()
@@ -202,14 +199,13 @@
         // Fills the ArrayList created by the initializer in place instead of assigning a new list.
         parcel.readTypedList(checklist, ChecklistItem.CREATOR)
         leafSize = parcel.readString()
-        completedAt = parcel.readParcelable(Timestamp::class.java.classLoader)
-        acceptedTime = parcel.readParcelable(Timestamp::class.java.classLoader)
-        // The flag travels as a single byte, and any non-zero value reads as true.
-        isFirstTimePriceApplied = parcel.readByte().toInt() != 0
+        completedAt = parcel.readTimestamp()
+        acceptedTime = parcel.readTimestamp()
+        isFirstTimePriceApplied = parcel.readFlag()
         discountPercentage = parcel.readString()
         promoCode = parcel.readString()
         payout = parcel.readLong()
-        isSeasonalTask = parcel.readByte().toInt() != 0
+        isSeasonalTask = parcel.readFlag()
         lawnSizeAcres = parcel.readValue(Any::class.java.classLoader)
         amountOfLeaves = parcel.readString()
         removeOption = parcel.readString()
@@ -242,10 +238,7 @@
         parcel.writeString(subscriptionId)
         parcel.writeString(customerId)
         parcel.writeString(address)
-        // writeValue writes a null marker for a missing coordinate, so a null location produces
-        // two nulls for the reader.
-        parcel.writeValue(location?.latitude)
-        parcel.writeValue(location?.longitude)
+        parcel.writeGeoPoint(location)
         parcel.writeInt(status)
         parcel.writeParcelable(createdAt, flags)
         parcel.writeString(grassLength)
@@ -307,6 +300,41 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Returns null for a Timestamp that was written as null. Non-null properties add their own !!.
+ */
+private fun Parcel.readTimestamp(): Timestamp? =
+    readParcelable(Timestamp::class.java.classLoader)
+
+/**
+ * Reads a Double written by writeValue, or null when null was written.
+ */
+private fun Parcel.readNullableDouble() = readValue(Double::class.java.classLoader) as? Double
+
+/**
+ * A flag travels as a single byte, and any non-zero value reads as true.
+ */
+private fun Parcel.readFlag() = readByte().toInt() != 0
+
+/**
+ * writeValue writes a null marker for a missing coordinate, so a null point produces two nulls
+ * for readGeoPoint.
+ */
+private fun Parcel.writeGeoPoint(point: GeoPoint?) {
+    writeValue(point?.latitude)
+    writeValue(point?.longitude)
+}
+
+/**
+ * Reads the two values in the order writeGeoPoint writes them. A GeoPoint is rebuilt only when
+ * the point was non-null on the writing side.
+ */
+private fun Parcel.readGeoPoint(): GeoPoint? {
+    val latitude = readNullableDouble()
+    val longitude = readNullableDouble()
+    return if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
 }
 
 /**
